showInterstitial is meant to fall back to the StartApp ad when AdMob has nothing to show, but it only checks whether an AdMob interstitial object exists. Once one has been created, the fallback never runs, even while that ad is still loading or after its load failed, so the user sees nothing. Each call also restarts the AdMob load, so frequent calls can stop it from ever finishing. The fallback should depend on whether an AdMob ad is actually ready, and the next AdMob interstitial should load after the shown one is closed instead of while it is still on screen.

Today showInterstitial goes down the AdMob branch whenever interstitialAd is non-null. It calls show() and then calls loadAd on the same object with a request that has no test device. The StartApp branch sits in an else and is reached only while interstitialAd is null. The field comment says this outright: while the field is non-null, the StartApp ad is never shown. Both showAds, through loadAds with adType 2, and the delayed runnable in showInterstitialDelayed create the object before any load has finished. So in normal use the field is non-null long before an ad is ready, and it stays non-null after a failed load.

The cause is that the check tests whether the object exists, not whether an ad is ready. AdMob's show() does nothing visible when no ad has loaded, so the user gets no ad from either network. The loadAd that follows makes it worse. If the first request is still in flight, it is thrown away and a new one starts. A caller that shows interstitials often, such as the browser activity, which uses showInterstitialDelayed and then showInterstitial, can keep the AdMob ad from ever loading.

I want to branch on interstitialAd.isLoaded(). When it is true, I show the AdMob ad. In every other case I fall back to startAppAd exactly as the old else branch did: showAd, then loadStartAppAd. The fallback still depends on startAppAd being non-null, so the case where StartApp was never initialized stays a no-op.

Reloading also needs to move. Reloading straight after show() means loading into an ad object whose ad is still on screen. The natural moment is onAdClosed. I add one AdListener as a field and set it on the interstitial in both places that build one: the adType 2 branch of loadAds and the delayed runnable. Its onAdClosed calls a small private helper. The same helper covers the case where no ad is ready. It requests a new load only when the current interstitial is neither loaded nor loading, so a load in flight is never restarted, while a failed or used-up ad still gets a fresh request. The reload request stays without the test device, as it is today, so the requests themselves do not change.

I considered a fresh listener per interstitial instead of one shared field. The helper always works on whatever interstitialAd holds now, and its isLoaded and isLoading guard keeps it from restarting a newer object that one of the two build sites has already set loading. So one shared listener is enough. I also thought about rebuilding the whole InterstitialAd inside showInterstitial, but that would duplicate the build code and change which unit id and request get used. Reloading the existing object is closer to what the method does now.

Example one: the delayed runnable has already run, the AdMob request is still pending, and showInterstitial is called. Today show() shows nothing, the pending request is replaced, and no StartApp ad appears. With the new logic isLoaded is false and isLoading is true, so the request keeps going and the StartApp ad shows, because the runnable has also set startAppAd. Example two: the AdMob ad has loaded. Today it is shown and a new load starts on it at once. With the new logic it is shown, and the next load starts only when the user closes it. Before the 5000 ms delay passes, both fields are still null, so nothing is shown in either version.

The exception path stays the same: failures are still reported and still open the Facebook page. The class header comment and the interstitialAd field comment both describe the old priority and timing, so I update them to match.

A test should mock an InterstitialAd with isLoaded false and isLoading true and check three things: show() and loadAd are not called, and startAppAd.showAd is. With isLoaded and isLoading both false, loadAd should be called once. With isLoaded true, only show() should run, and firing onAdClosed on the listener should then trigger exactly one reload.

@@ -3,8 +3,8 @@
  * or showInterstitialDelayed records the activity that later calls build views and ads with, and
  * loadAds then creates the AdMob ads and initializes StartApp. If the banner fails to load, a
  * StartApp banner is added to the same layout, and a later successful load hides it.
- * showInterstitial shows the AdMob interstitial when one exists, otherwise the StartApp ad, and
- * starts the next load right after.
+ * showInterstitial shows the AdMob interstitial when one has loaded, otherwise the StartApp ad; the
+ * next AdMob interstitial loads once the shown one is closed, or when none is ready or loading.
  */
 package com.tk.bit.bitbrowser.service;
 
@@ -66,10 +66,22 @@
     Banner startAppBanner;
 
     /**
-     * Replaced on each loadAds with adType 2 or more and on each delayed load; while it is
-     * non-null, showInterstitial never shows the StartApp ad.
+     * Replaced on each loadAds with adType 2 or more and on each delayed load; showInterstitial
+     * shows it only once it has loaded, and falls back to the StartApp ad otherwise.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set on every interstitial built here, so the next one starts loading when the shown one is
+     * closed rather than while it is still on screen.
+     */
+    AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            reloadInterstitial();
+        }
+    };
 
     /**
      * Created with the constructing thread's looper, so AdManager must be built on a thread that
@@ -102,6 +114,7 @@
                 // re-initializes StartApp with a new StartAppAd.
                 interstitialAd = new InterstitialAd(activity);
                 interstitialAd.setAdUnitId(adUnitIdInterstitial);
+                interstitialAd.setAdListener(interstitialListener);
                 AdRequest adRequest = new AdRequest.Builder().addTestDevice(testDeviceId).build();
                 interstitialAd.loadAd(adRequest);
                 initStartApp(startAppId, true, false);
@@ -121,6 +134,7 @@
             if (adType >= 2) {
                 interstitialAd = new InterstitialAd(activity);
                 interstitialAd.setAdUnitId(adUnitIdInterstitial);
+                interstitialAd.setAdListener(interstitialListener);
                 AdRequest adRequest = new AdRequest.Builder().addTestDevice(testDeviceId).build();
                 interstitialAd.loadAd(adRequest);
             }
@@ -219,22 +233,33 @@
      */
     public void showInterstitial() {
         try {
-            // AdMob takes priority; the StartApp ad is shown only when no AdMob interstitial has
-            // been created.
-            if (interstitialAd != null) {
+            // AdMob takes priority; the StartApp ad is shown whenever no AdMob interstitial has
+            // finished loading. The next AdMob one loads when the shown ad is closed.
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
-                // The next interstitial starts loading right after show, using a request without
-                // the test device.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-            } else if (startAppAd != null) {
-                startAppAd.showAd();
-                loadStartAppAd();
+            } else {
+                // A load still in flight is left alone; a failed or used one is requested again.
+                reloadInterstitial();
+                if (startAppAd != null) {
+                    startAppAd.showAd();
+                    loadStartAppAd();
+                }
             }
         } catch (Exception e) {
             AppLogger.reportException(e);
             e.printStackTrace();
             CommonUtils.openFacebookPage(ProjectApplication.getAppContext());
+        }
+    }
+
+    /**
+     * Requests the next AdMob interstitial, without the test device, unless one is already loaded
+     * or loading.
+     */
+    private void reloadInterstitial() {
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
         }
     }
 
